Changing the record speed while a video is being recorded breaks its timing. The speed is applied to the whole time since the first frame, so everything already recorded is rescaled as well. Going faster freezes the picture for a long stretch; going slower leaves a gap or sends time backwards. A new speed should affect only what is captured after it is set, with the video carrying on from where it was. The same should hold when a time source is cleared mid-recording, and presentation times must never run backwards. Recordings made at one constant speed should keep their timing.

Each camera timestamp becomes a presentation time in one step. It is made relative to firstTimestamp and then, when there is no time source, divided by recordSpeed. That division covers the entire span since the first frame, so it is only right if recordSpeed has had one value throughout. setRecordSpeed is a plain setter that can be called at any moment, and nothing in the calculation notices that the value has moved.

Take a recording at speed 1 whose latest frame sits 10 s after the first, with frames arriving every 33 ms. lastPresentTime is about 10 s. The speed is now set to 2, and the next frame, at 10.033 s, is divided into 5.0165 s. Because the speed is above 1.01 the throttle applies, and 5.0165 s minus 10 s is negative, hence less than frameDuration, so the frame is dropped. So is every later one until capture time divided by 2 gets past 10 s by a full interval, which takes roughly another ten seconds of capture. The viewer gets a frozen picture.

The other direction fails differently. If the speed starts at 2 and goes to 1 at the 10 s mark, the last output time is near 5 s and the next frame lands at 10.033 s, leaving a hole of about five seconds. Going from 0.5 to 1 at the same mark is worse: the output had reached 20 s, the next frame comes out at 10.033 s, and at speed 1 without a time source the throttle condition is not evaluated against the gap at all. That earlier time goes straight on to be encoded, and an encoder or muxer will probably not take that well.

The cause is that the output time is recomputed from the origin with whatever speed is current, while a speed really describes a stretch of the recording. So I want a clock that remembers where the current stretch began, both in capture time and in output time, and scales only the distance from there. When the speed differs from the one in use, the stretch is closed at the last frame seen and a new one opens at that point.

I considered the smaller option of adding a delta per frame, each divided by the current speed. It handles changes naturally, but it truncates to a long on every frame and so accumulates error, and a constant-speed recording would no longer get the times it gets now. With anchors, a recording at one speed has both anchors at zero from start to end, and the expression collapses to the present one, including its float division. I like that the common case is the same arithmetic rather than something close to it.

Another option is to do the re-anchoring inside setRecordSpeed. I don't want that, because the setter probably runs on a different thread from rendering, and it would have to touch the last capture and output times while a frame may be using them. Instead the setters only store a value, and the rendering side detects the difference when the next frame arrives. The stretch boundary is then the last frame seen, at most one frame away from the call. recordSpeed, timeSource and delayNs become volatile for this, and each is read once per frame and passed in. That also closes a small window in the present code, where timeSource is tested for null and then read again for accept and apply.

The time source needs its own decision. It receives the time since the first frame and returns an output time, so it already describes the whole recording, and I leave its answers as they are instead of shifting them. What changes is the moment it is cleared: today the next frame falls back to total time divided by speed, which may be nowhere near the source's last answer. The new clock treats leaving a source like a speed change and continues from the last time the source gave. Frames the source rejected still move the last capture time, so the rejected span is not added to the video afterwards.

Replaying the first example under the new lines: the frame at 10.033 s finds speed 2 where the clock holds 1, so the anchors become 10 s and 10 s, and the output is 10 s plus 16.5 ms. That is under one interval at 30 fps, so the throttle drops it. The frame at 10.066 s gives 10.033 s, a gap of 33 ms, which is still just under 33,333,333 ns and is dropped too. The frame at 10.099 s gives 10.0495 s and is encoded. The visible gap is about 50 ms instead of ten seconds. For 0.5 to 1, the frame at 10.033 s becomes 20.033 s and follows on from 20 s.

The start delay stays a subtraction from the retimed value, with frames below it consumed as before, and it is still read live in case a caller sets it after recording has begun. Raising it mid-recording can still pull the shifted time under what has been encoded. For that case, and for a camera timestamp that steps back, the clock drops any frame whose time is earlier than the last encoded one. I use a strict comparison, so a frame with an equal time at normal speed is still let through as it is today.

The throttle keeps its rule: it applies above 1.01 or with a time source, and it measures from the last encoded frame. I do move the last time and the interval from float to long. A float holds 24 significant bits, so ten seconds expressed in nanoseconds is only resolved to 1024 ns. The consequence is that a frame sitting exactly on the interval boundary may now be kept where rounding used to drop it, which is the intended reading of the rule anyway.

All of this state belongs to one recording, so I gather it in one small object and create a new one in onVideoStart instead of resetting loose fields. This also fixes an ordering weakness: today addOutputReceiver is called before frameDuration and lastPresentTime are set, so a frame that arrives quickly could see the previous recording's values. I read the frame rate, with its fallback to 24, and build the clock before recording is set to true and before the receiver is registered. The field is volatile because the callback and the rendering probably run on different threads. No null check is needed in outputTexture, since registration only follows the assignment.

For callers the surface is unchanged. The camera preview manager passes a speed, a start delay and a time source through the same three setters, and their signatures and the handling of invalid speeds stay as they are. What it gets in addition is that calling them during a recording now has a sensible meaning, so I put that in the comments on those setters.

One thing I still have to check is sound. The clock governs only the times given to the input surface and to encodeFrame. Whether the audio side of the encoder follows a speed that changes halfway is decided elsewhere, and I don't want to guess at it here. The picture has to be continuous in any case before audio can be lined up against it.

The new class has no GL dependency, so I keep it package-private and a test can drive it with plain timestamps. The cases worth pinning are a constant speed of 2 matching capture time divided by 2, the 1 to 2 change resuming within a few frames, the 0.5 to 1 change never stepping back, a cleared time source continuing from its last answer, a rejected span adding no time, and a raised delay holding frames back until the shifted time catches up. A first frame at a delay of zero should always come out at 0.

@@ -4,7 +4,8 @@
  * and stop callbacks add this receiver to the engine or remove it, and flip the recording flag.
  * isReady makes the encoder window surface current only while recording. For each frame,
  * outputTexture turns the camera SurfaceTexture timestamp into a presentation time: relative to
- * the first frame, scaled by speed or remapped by a time source, minus the start delay, and
+ * the first frame, scaled by the speed in force at each stretch of the recording or remapped by a
+ * time source, minus the start delay, never earlier than the last encoded frame, and
  * throttled to the frame rate. It then draws the frame rotated and optionally mirrored, blends an
  * optional watermark, and swaps. renderToFbo can first copy a texture into a private FBO texture,
  * and the next encoded frame uses that copy.
@@ -38,7 +39,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Encodes rendered frames through the VideoEncoder's input surface. This handles retiming, start
+ * Encodes rendered frames through the VideoEncoder's input surface. The record speed may change
+ * during a recording without breaking the output timing. This handles retiming, start
  * delay, frame throttling and an optional watermark.
  */
 @TargetApi(18)
@@ -60,32 +62,26 @@
      * Start delay in nanoseconds. Frames whose retimed time is below it are dropped, and later
      * frames are shifted back by it.
      */
-    private long delayNs = 0;
+    private volatile long delayNs = 0;
     private boolean mirrored;
 
     /**
-     * Presentation time of the last encoded frame in ns; reset on each video start so the first
-     * frame passes the throttle.
-     */
-    private float lastPresentTime;
-    /**
-     * Nominal interval between output frames in ns, derived from the encoder frame rate on video
-     * start.
-     */
-    private float frameDuration;
-
-    /**
-     * -1 means no frame seen yet in this recording; the first valid timestamp becomes time zero.
-     */
-    private long firstTimestamp = -1;
+     * Output clock of the current recording, replaced on each video start. Volatile: written by
+     * the encoder's video callback and read while rendering.
+     */
+    private volatile RecordingTimeline timeline;
     private boolean drawWatermark = false;
 
     private FloatBuffer watermarkVertices = null;
 
     private SurfaceTexture surfaceTexture;
     private VideoEncoder recorder;
-    private LongFilter timeSource;
-    private float recordSpeed = 1;
+    /**
+     * Requested retiming. The setters only store these; the timeline picks up a change when the
+     * next frame arrives, so its state is touched by rendering alone.
+     */
+    private volatile LongFilter timeSource;
+    private volatile float recordSpeed = 1;
 
     /**
      * Volatile: written by the encoder's video callbacks and read by isReady and renderToFbo.
@@ -164,7 +160,8 @@
     }
 
     /**
-     * Takes milliseconds; 500 becomes 500,000,000 ns.
+     * Takes milliseconds; 500 becomes 500,000,000 ns. Raising it during a recording drops frames
+     * until the shifted time has caught up with the last encoded frame.
      */
     public void setStartDelay(long delay) {
         delayNs = 1000000L * delay;
@@ -233,24 +230,19 @@
                     RenderEngineLog.debug(TAG, "onVideoShouldStart");
                 }
                 if (encodeSurface != null) {
-                    // Resetting the zero point makes each recording's presentation times start
-                    // from zero again.
-                    firstTimestamp = -1;
-                    recording = true;
-                    // Registering with the engine brings this receiver into rendering. setEngine
-                    // must have been called first, or this dereferences null.
-                    getEngine().addOutputReceiver(EncodeTextureOutputReceiver.this);
                     int frameRate = recorder.getFrameRate();
                     // A non-positive frame rate falls back to 24 fps.
                     if (frameRate <= 0) {
                         frameRate = 24;
                     }
-                    // Nanoseconds per frame; 30 fps gives about 33,333,333.
-                    frameDuration = 1 / ((float) frameRate) * 1e9f;
-                    // Starting one interval plus one below zero means any first frame, at nanos 0
-                    // or later, is at least a full interval past it, so the throttle never drops
-                    // it.
-                    lastPresentTime = -frameDuration - 1;
+                    // A fresh timeline makes each recording's presentation times start from zero
+                    // again. It must be in place before the engine can hand over a frame. The
+                    // argument is nanoseconds per frame; 30 fps gives 33,333,333.
+                    timeline = new RecordingTimeline(1000000000L / frameRate);
+                    recording = true;
+                    // Registering with the engine brings this receiver into rendering. setEngine
+                    // must have been called first, or this dereferences null.
+                    getEngine().addOutputReceiver(EncodeTextureOutputReceiver.this);
                 }
             }
 
@@ -318,42 +310,12 @@
         if (timestamp < 0) {
             timestamp = System.currentTimeMillis() * 1000000;
         }
-        if (firstTimestamp < 0) {
-            firstTimestamp = timestamp;
-        }
-
-        // Times become relative to the first frame: timestamps 5,000,000,000 and 5,033,000,000
-        // become 0 and 33,000,000.
-        timestamp -= firstTimestamp;
-
-        long nanos;
-        // A time source can drop the frame (accept returns false) or remap its time. Otherwise
-        // time is divided by recordSpeed, so at speed 2 a frame 66 ms into capture lands at 33 ms.
-        if (timeSource != null) {
-            if (!timeSource.accept(timestamp)) {
-                //skip current frame
-                return true;
-            } else {
-                nanos = timeSource.apply(timestamp);
-            }
-        } else {
-            nanos = (long) (timestamp / recordSpeed);
-        }
-
-        // Frames before the delay are consumed without drawing, and later ones are shifted back.
-        // With a 500 ms delay, 700 ms becomes 200 ms.
-        if (nanos < delayNs) {
-            //wait for delayed start time
+        long nanos = timeline.advance(timestamp, recordSpeed, timeSource, delayNs);
+        if (nanos == RecordingTimeline.SKIP) {
+            // Dropped by the time source, the start delay or the throttle, but still reported as
+            // handled.
             return true;
         }
-        nanos -= delayNs;
-        // The throttle applies only above speed 1.01 or with a time source, when retimed frames
-        // can crowd closer than one interval. At 30 fps, a frame 20 ms after the last one is
-        // dropped but still reported as handled.
-        if ((recordSpeed > 1.01f || (timeSource != null)) && nanos - lastPresentTime < frameDuration) {
-            return true;
-        }
-        lastPresentTime = nanos;
         // Uses the pending FBO copy if there is one, else 0 so drawTexture falls back to the
         // double buffer. Clearing hasFrame means each copy is encoded at most once.
         int sourceTexture = hasFrame ? textureId : 0;
@@ -432,10 +394,18 @@
         return TAG;
     }
 
+    /**
+     * A time source takes over from the record speed and names output times for the whole
+     * recording. Clearing it with null continues at the record speed from its last time.
+     */
     public void setTimeSource(LongFilter timeSource) {
         this.timeSource = timeSource;
     }
 
+    /**
+     * May be called during a recording: the new speed applies to frames captured from then on, and
+     * what is already recorded keeps its timing.
+     */
     public void setRecordSpeed(float speed) {
         // Values at or below 0.00001 are logged and ignored, keeping the previous speed, which
         // avoids dividing by zero or a negative speed in outputTexture.
@@ -525,4 +495,97 @@
     public VideoEncoder getRecorder() {
         return recorder;
     }
+
+    /**
+     * Output clock of one recording. Capture time is split into stretches of constant speed, and
+     * each stretch is scaled from the point where the previous one ended, so a speed change never
+     * rescales what came before it.
+     */
+    static class RecordingTimeline {
+        /**
+         * Returned by advance for a frame that must not be encoded; real times are never negative.
+         */
+        static final long SKIP = -1;
+
+        private final long frameIntervalNs;
+        /**
+         * -1 means no frame seen yet; the first timestamp becomes time zero.
+         */
+        private long firstTimestamp = -1;
+        private float speed = 1;
+        private boolean sourceDriven = false;
+        /**
+         * Start of the current stretch, in capture time and in output time.
+         */
+        private long anchorCaptureNs = 0;
+        private long anchorOutputNs = 0;
+        /**
+         * Capture time of the last frame seen and the last output time before the start delay,
+         * whether or not that frame was encoded.
+         */
+        private long lastCaptureNs = 0;
+        private long lastOutputNs = 0;
+        private long lastPresentNs;
+
+        RecordingTimeline(long frameIntervalNs) {
+            this.frameIntervalNs = frameIntervalNs;
+            // More than a full interval below zero, so the throttle never drops the first frame.
+            lastPresentNs = -frameIntervalNs - 1;
+        }
+
+        /**
+         * Returns the presentation time in ns for a camera timestamp, or SKIP.
+         */
+        long advance(long timestamp, float requestedSpeed, LongFilter source, long delayNs) {
+            if (firstTimestamp < 0) {
+                firstTimestamp = timestamp;
+            }
+            // Timestamps 5,000,000,000 and 5,033,000,000 become 0 and 33,000,000.
+            if (!retime(timestamp - firstTimestamp, requestedSpeed, source)) {
+                return SKIP;
+            }
+            // Later frames are shifted back: with a 500 ms delay, 700 ms becomes 200 ms.
+            if (lastOutputNs < delayNs) {
+                return SKIP;
+            }
+            long presentNs = lastOutputNs - delayNs;
+            if (presentNs < lastPresentNs) {
+                return SKIP;
+            }
+            // Only above speed 1.01 or with a time source can retimed frames crowd closer than one
+            // interval.
+            boolean throttled = source != null || speed > 1.01f;
+            if (throttled && presentNs - lastPresentNs < frameIntervalNs) {
+                return SKIP;
+            }
+            lastPresentNs = presentNs;
+            return presentNs;
+        }
+
+        /**
+         * Moves lastOutputNs to the given capture time. Returns false if the source rejects it.
+         */
+        private boolean retime(long captureNs, float requestedSpeed, LongFilter source) {
+            if (source != null) {
+                boolean accepted = source.accept(captureNs);
+                if (accepted) {
+                    lastOutputNs = source.apply(captureNs);
+                }
+                sourceDriven = true;
+                lastCaptureNs = captureNs;
+                return accepted;
+            }
+            if (sourceDriven || requestedSpeed != speed) {
+                // Close the stretch at the last frame seen and open a new one from there.
+                anchorCaptureNs = lastCaptureNs;
+                anchorOutputNs = lastOutputNs;
+                speed = requestedSpeed;
+                sourceDriven = false;
+            }
+            // At speed 2, a frame 66 ms into the stretch lands 33 ms after its start.
+            lastOutputNs = anchorOutputNs + (long) ((captureNs - anchorCaptureNs) / speed);
+            lastCaptureNs = captureNs;
+            return true;
+        }
+    }
 }
